The new-install prompt does not react when the app it is about is uninstalled. It stays on screen for an app that no longer exists, and its lock button still puts that package on the locked list. Opening the prompt for a package that is already gone gives a prompt with no name. The prompt should close at once if its app is not installed, and close by itself if the app is uninstalled while the prompt is open or in the background. Locking must not record a package that is gone. An app update must not close the prompt.

The prompt decides whether it has anything to show only once, in `onCreate`, and the only test is `pkg.isEmpty()`. Any non-empty string passes, so a package name that no longer belongs to an installed app goes on to `showAppInfo`. After that nothing looks at the package's state again, although the prompt can stay on screen for as long as the user ignores it.

The effect is visible in two places. The comment on `getAppLabel` says that a missing package yields null, which leaves the name view empty, so the user sees a prompt about nothing. `lockPackage` calls `addLockedApp(pkg)` without any check, so one tap stores a package that does not exist on the device. That is the worse effect, because the locked list probably outlives the prompt.

Take `com.example.notes`, installed and then removed before the prompt opens. Today `isEmpty()` is false, `showAppInfo` runs, the label is null and the lock button adds `com.example.notes` to the list. With the new condition `isInstalled` returns false, so `onCreate` closes and returns before any view is filled. For an empty extra the result stays the same, because the first half of the condition is already true and `isInstalled` is not called.

An uninstall while the prompt is in front needs a signal, because no lifecycle callback has to run in that case: the removal can come from another window in split screen or from a device administrator. The platform sends `ACTION_PACKAGE_REMOVED` for this, with the package name in the data URI. I register a receiver in code that compares that name with the prompted package and calls `close()`. Polling would be wasteful. A receiver declared in the manifest would need some way to reach the open activity, so one owned by the activity is simpler.

Updates are the trap in that broadcast. When an app is updated, the system also sends `ACTION_PACKAGE_REMOVED` for the old version, with `EXTRA_REPLACING` set to true. If `com.example.notes` is updated while its prompt is open, the receiver gets a matching name with `replacing` true and must do nothing, because the app is still there. With a real uninstall the extra is false or absent, the default of false applies, and the prompt closes. A removal of `com.example.other` fails the name comparison and is ignored.

I tie the receiver to `onStart` and `onStop`, so it is active exactly while the prompt is visible. The gap is the time in the background, and it matters here because the in-app lock button leaves the prompt open while another screen takes over. Therefore `onStart` also calls `isInstalled(promptedPackage)` each time the prompt comes back. Registering from `onCreate` to `onDestroy` would avoid the repeated check only while the activity instance stays alive, and it would keep a receiver active for a prompt that nobody sees.

The order inside `onStart` is deliberate. The receiver is registered first and the check follows, so a removal is caught by one or the other and cannot fall between them. It also keeps the calls paired: if the check finds the app gone and calls `close()`, `onStop` still runs later and unregisters a receiver that really is registered. Unregistering one that was never registered throws `IllegalArgumentException`. When `onCreate` itself finishes the activity, the system skips both `onStart` and `onStop`, so neither call happens and `promptedPackage` is never read while it is still empty.

The receiver cannot cover everything. Broadcasts are delivered asynchronously, so a tap on the lock button can be handled after the app is gone but before `onReceive` runs. `lockPackage` therefore asks `isInstalled(pkg)` just before it calls `addLockedApp`. If the app is gone, nothing is stored, and the prompt closes as it does after a successful lock. I leave the in-app lock button without such a check, since it stores nothing on this screen and only forwards the package to another component.

For the check itself I considered reusing `getAppLabel` and treating null as "not installed". That would be wrong, because null also covers a package that is installed but has no application info, and such a prompt is still useful. A separate `isInstalled` that only asks whether `getPackageInfo` throws `NameNotFoundException` keeps the two cases apart. It does not print the stack trace either, because a missing package is now an expected answer. A disabled app still has package info, so it counts as installed.

Package visibility needs a check outside this class. On Android 11 and later, `getPackageInfo` throws the same exception for an app that this one is not allowed to see. Today such a package would give a prompt without a name, and after this change it would give no prompt at all. An app locker probably already holds broad package visibility, but the manifest should be confirmed. `AppInstallReceiver` builds an explicit `Intent` for this activity, so its way of opening the prompt keeps working, and a freshly installed app passes the new condition.

Registration on recent Android versions is also worth a thought. Apps that target Android 14 must pass an exported flag when they register a receiver, unless the filter holds only protected system broadcasts. `ACTION_PACKAGE_REMOVED` is protected, so the two-argument `registerReceiver` is enough and no compatibility helper is needed. The filter does need the `package` data scheme, because without it these broadcasts do not match and the receiver stays silent.

Tests should pin down the outcomes. A package that is not installed finishes the activity in `onCreate`, and an installed one does not. A removal broadcast for the prompted package finishes it, while the same broadcast with `EXTRA_REPLACING` true, or one for another package, leaves it open. Stopping the activity, removing the package and starting it again finishes it without an exception from `onStop`. Tapping lock after the package is gone, with no broadcast delivered, leaves the locked list unchanged and still closes the prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows a prompt for the package named by the "package_name" extra, with that app's label and icon
- * and buttons that act on it. Without a package name the screen closes at once. Locking adds the
- * package to PrefHelper's locked list, and "don't remind" turns off the new-install reminder. Both
- * then close the prompt, as the close button does. The in-app lock button instead forwards the
- * package to the launch component and leaves the prompt open.
+ * and buttons that act on it. Without a package name, or when that app isn't installed, the screen
+ * closes at once, and it also closes when the app is uninstalled while the prompt is open. Locking
+ * adds the package to PrefHelper's locked list, and "don't remind" turns off the new-install
+ * reminder. Both then close the prompt, as the close button does. The in-app lock button instead
+ * forwards the package to the launch component and leaves the prompt open.
  */
 package net.obnolin.applocker.lock
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,21 @@
 
 class AppInstalledActivity : AppCompatActivity() {
     lateinit var binding: ActivityAppInstalledBinding
+    private var promptedPackage = ""
+
+    /**
+     * Closes the prompt when its app is uninstalled. An update also sends the removal broadcast,
+     * marked as replacing, and leaves the prompt open.
+     */
+    private val removalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val removedPackage = intent.data?.schemeSpecificPart
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (removedPackage == promptedPackage && !replacing) {
+                close()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,21 +46,51 @@
         setContentView(binding.root)
 
         val pkg = intent.getStringExtra("package_name") ?: ""
-        if (pkg.isEmpty()) {
+        if (pkg.isEmpty() || !isInstalled(pkg)) {
             close()
             return
         }
 
+        promptedPackage = pkg
         showAppInfo(pkg)
+    }
+
+    /**
+     * Registers the receiver before checking, so that no uninstall falls between the two. The
+     * check catches an uninstall that happened while the prompt was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
+            addDataScheme("package")
+        }
+        registerReceiver(removalReceiver, filter)
+        if (!isInstalled(promptedPackage)) {
+            close()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(removalReceiver)
+        super.onStop()
     }
 
     private fun close() {
         finish()
     }
 
+    private fun isInstalled(pkg: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     /**
-     * Returns null when the package isn't installed or has no application info, which leaves the
-     * name view empty.
+     * Returns null when the package isn't installed or has no application info. The prompt stays
+     * open only for an installed package, with an empty name view if the info is missing.
      */
     fun getAppLabel(pkg: String): String? {
         return try {
@@ -93,7 +142,10 @@
     }
 
     private fun lockPackage(pkg: String, view: View) {
-        PrefHelper.getInstance(this@AppInstalledActivity).addLockedApp(pkg)
+        // The tap can be handled before the removal broadcast arrives.
+        if (isInstalled(pkg)) {
+            PrefHelper.getInstance(this@AppInstalledActivity).addLockedApp(pkg)
+        }
         close()
     }
 
@@ -103,7 +155,7 @@
 
     /**
      * Left empty so the back key does nothing; the prompt closes through the close, lock or
-     * don't-remind buttons.
+     * don't-remind buttons, or when its app is uninstalled.
      */
     override fun onBackPressed() {
     }
